The crafting station tests never check what happens when a job is released before it has finished. The only release check comes after a completed job, and all it confirms is that job() is empty. We want a gametest showing that releasing a job with crafts still left puts the station fully back to idle: no active recipe on the production capability, and recipe inputs refused again at the packet inlet.

Today `release(owner)` is tested in two places. In `craftingStationCraftsJob` it runs after both crafts are done and `jobLeft()` is 0, and the only check is that `job()` becomes empty. In `outboundServesCraftingStation` it runs after `!station.working()`, and the checks are about where the sticks end up. Idle behaviour is checked in `craftingStationIdleWithoutJob`, but only for a station that never had a job. No test releases a job that still has crafts to run. That is the case an owner hits when it abandons a request, and no test shows that the capability and the inlet stop advertising and accepting the old recipe's inputs.

I want a fourth single-station test on `CR_STATION`. It binds a 64-craft sticks job with `StationJobs.sticksJob` and keeps the returned owner. It then checks that 2 planks go into the inlet with an empty remainder, so we know the job is live. Next it releases the owner straight away and checks three things: `job()` is empty, the `PRODUCTION` capability looked up with a null side reports `active()` empty, and inserting 5 planks through the same `ItemView` returns all 5. I am adding a new case rather than stretching `craftingStationCraftsJob`. That test is about craft timing, and a release mid-job there would break its checks on the second craft. I considered reusing `craftingStationWithSticks`, but it throws the owner away and this test needs it, so I call `plainStation` and `sticksJob` directly.

Everything runs in the same tick, before the station has ticked. The 2 planks therefore cannot start a craft, and there is no race with `workTicks()`. I deliberately make no assertion about what happens to the 2 planks already in the inputs after release. Whether they stay or get flushed is not something the existing tests define, and pinning it down here would be inventing behaviour. The refusal check is the same one the idle test uses: a remainder count of 5 on a non-simulated insert. For example, inserting 5 oak planks with the job bound would return an empty stack. After the release the same call should return a stack of 5 planks, just as it does for a station that never had a job.

The new method goes in with the same `@ServusGameTest(timeoutTicks = 100)` as the other single-station capability tests. The class is registered as a whole by the shuttles test list, so it is probably picked up with no other wiring.

Two comments need to change with it. The class Javadoc lists each test with a link, so the new one needs an entry there. The `CR_STATION` comment says the position is shared by "the three single-station tests", which would become false, so it changes to four. The `CS_STATION` half of that comment stays as it is.

@@ -35,7 +35,8 @@
  * Crafting Station gametests: side configuration ({@link #craftingStationSideOff}),
  * the crafting job engine ({@link #craftingStationCraftsJob}), the production capability
  * and packet inlet ({@link #craftingStationIdleWithoutJob},
- * {@link #craftingStationRefusesUnusedItems}), and a warehouse loop in
+ * {@link #craftingStationRefusesUnusedItems}), the return to idle once a job is released
+ * ({@link #craftingStationReleaseReturnsToIdle}), and a warehouse loop in
  * {@link #outboundServesCraftingStation}.
  */
 public final class CraftingStationGameTests {
@@ -43,7 +44,7 @@
     // Positions of the standalone stations.
     private static final BlockPos CS_STATION = new BlockPos(9, 1, 2);
     /**
-     * CR_STATION is shared by the three single-station tests, and CS_STATION is used only by the
+     * CR_STATION is shared by the four single-station tests, and CS_STATION is used only by the
      * side-configuration test.
      */
     private static final BlockPos CR_STATION = new BlockPos(9, 1, 9);
@@ -215,6 +216,31 @@
         helper.succeed();
     }
 
+    /** Releasing an unfinished job returns the station to idle: nothing active, planks refused. */
+    @ServusGameTest(timeoutTicks = 100)
+    public static void craftingStationReleaseReturnsToIdle(GameTestHelper helper) {
+        CraftingStationBlockEntity station = plainStation(helper, CR_STATION);
+        // A 64-craft job still has crafts left when it is released below.
+        Object owner = StationJobs.sticksJob(station, 64);
+        var handler = new ItemView(station.packetInlet());
+        // An empty remainder shows the bound job takes planks before the release.
+        helper.assertTrue(handler.insertItem(new ItemStack(Items.OAK_PLANKS, 2), false).isEmpty(),
+                "planks are accepted while the job is bound");
+
+        // Released in the same tick, before any craft could start.
+        station.release(owner);
+        helper.assertTrue(station.job().isEmpty(), "released, the station is idle");
+        // The capability is fetched again after the release, with a null side.
+        ProductionProvider provider = helper.getLevel().getCapability(ServusFoundationCapabilities.PRODUCTION,
+                helper.absolutePos(CR_STATION), null);
+        helper.assertTrue(provider != null && provider.active().isEmpty(),
+                "nothing is active after the release");
+        // Getting all 5 back means the inlet refuses planks again.
+        helper.assertTrue(handler.insertItem(new ItemStack(Items.OAK_PLANKS, 5), false).getCount() == 5,
+                "planks are refused once the job is released");
+        helper.succeed();
+    }
+
     /**
      * The delivery loop: the crafting station pulls planks from the outbound station's
      * buffer and crafts two sticks jobs; once the job is released the eight sticks end
